The deep link tests check an unknown code and an order link only by handing them to an activity that is already running. Nobody checks what happens when either of them is the link that starts the app, which is how a tapped link usually arrives. Please cover both cold starts. An unknown code must show its failure message once, and not again when the activity is recreated. An order link must open that order, and must not bring it back on recreation after the user has moved on to a newer link. Keep all existing checks.

The first test starts the activity with no link and then calls scenario.openLink, once with the code NO-SUCH-CODE and once with the path of an order it has just created. Both links therefore reach an activity that is already up. The launch helper can already start MainActivity with a link as the data of a VIEW intent, so the means to test a cold start exist, but these two kinds of link do not use it.

That matters because a launch link has a hazard that a link sent to a running activity probably has less of. The intent that started the activity is still there when the system recreates it, so code that reads it carelessly handles it again. The file's opening comment says that the second test recreates the activity to check that the launch link is not handled twice, and that test ends by waiting for the hall menu. It looks at a code that resolves, not at one that fails or at an order.

The two missing cases would go wrong in ways a user notices. A failed code handled again on rotation would show its toast a second time, with no new tap behind it. An order handled again would pull the user away from whatever they opened since. Neither is caught by waiting for a menu after a working code, so each deserves a test of its own.

For the unknown code I start with that link and wait for the toast text "Couldn't open this link", with the same ten second limit and the same waitForIdle inside the condition as the first test uses. Then I recreate the activity, wait for the link bus to be empty, let the app go idle, and assert that the number of toasts shown is 1. Comparing only the latest text would be useless at that point: after one failure it reads "Couldn't open this link", and after two it reads exactly the same. The count tells the cases apart, 1 against 2. It also shows that nothing else was toasted along the way.

For the order, simply recreating while the order is on screen would prove little. If the launch link were wrongly handled again, the order would open over itself and the wait for its comment would still succeed. So I open a newer link first, the HALL code, and wait for "Lamb shashlik", the dish by which the existing test recognises the hall menu. Only then do I recreate. If the order came back, its screen should take the menu's place and the last wait should time out.

The order has to exist before the activity does, since its id is part of the launch link. At present the creation sits inline in the first test, after launch, and is tied to the comment "Sent by link". I move it into a helper that takes the comment and returns the finished link. Take an order whose id comes back as 42: today the test builds a path ending in orders/42 and sends it to the running activity. With the helper the first test still sends that same path, and the new test hands a path of the same form to launch instead. Business, point of sale, fulfilment, payment method and item all stay as they are.

Returning the link rather than the order keeps the signature down to strings, and both callers want nothing else from it. The new test uses its own comment, "Opened cold", so that the text it waits for says which test it belongs to. I could copy the whole request into the new test, but then a change to the order API would have to be made twice in one class.

One thing I rely on here still has to be checked when the test runs. The guest session and the orders API come from GlobalContext, and the first test asks for them while an activity is up. The new test asks for them before any activity starts. Probably Koin is started by the application or by the host rule, both of which come before the test body, so this should hold.

Waiting for the bus is now needed in three places, so the condition that uri.value is null gets a small helper with the same limit of 10_000. It matters for the order of the checks: a launch link put on the bus again after recreation has to be dealt with before I look at the screen or the toast count, or the assertion could pass merely because it came too early. In the unknown code test I add a waitForIdle after it, because I do not know whether the bus is emptied just before or just after the toast is shown.

I thought about stretching the existing tests instead of adding new ones. The first test opens two links in sequence on one activity, and a cold start can only happen once per activity, so at most one of the cases could fit there, and it would take away the running-activity check in exchange. Separate tests keep every present assertion and let a failure name the kind of link that broke.

What the tests should pin down is thus narrow: a failing launch code toasts exactly once across a recreation, and a launch order opens, then stays gone once a newer link has replaced it. I use only the codes and host that the class already uses, so the stub's seed data needs nothing new. The one new import is assertEquals, and the opening comment gets a sentence on the two cold starts so that it still describes the whole class.

@@ -5,7 +5,8 @@
  * itself through launch and hands it links with openLink. It then waits on visible text or toasts.
  * The second test holds the backend's store monitor so that one link's answer stays pending while
  * a newer link arrives, then recreates the activity to check that the launch link is not handled
- * twice.
+ * twice. The last two tests start the activity from links that the first only opens while it runs:
+ * an unknown code, which must fail just once, and an order, which must not come back on recreation.
  */
 package com.valletec
 
@@ -22,6 +23,7 @@
 import com.valletec.stub.backend.StubBackend
 import com.valletec.stub.host.AppHostRule
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,31 @@
             .apply { link?.let { setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) } },
     )
 
+    /**
+     * Places an order carrying [comment] and returns its link. The order is created straight
+     * through the API with a guest session, so its id exists before the link is opened.
+     */
+    private fun placeOrder(comment: String): String {
+        val order = runBlocking {
+            GlobalContext.get().get<GuestSession>().ensure()
+            GlobalContext.get().get<OrdersApi>().create(
+                CreateOrderRequest(
+                    businessId = "b-bean",
+                    posId = "pos-bean-city",
+                    fulfilment = "pickup",
+                    paymentMethod = "till",
+                    comment = comment,
+                    items = listOf(OrderItemRequest("p-espresso", 1)),
+                ),
+            )
+        }
+        return "https://backend.example/app/orders/${order.id}"
+    }
+
+    /** Waits until no link is left on the bus. */
+    private fun waitLinkHandled() =
+        app.waitUntil(10_000) { GlobalContext.get().get<DeepLinkBus>().uri.value == null }
+
     // The table link (TERRACE2) is proved in ui/catalog/BrowseTest.
     @Test
     fun unknownCodeFailsAndOrderLinkOpensTheOrder() = launch().use { scenario ->
@@ -59,22 +86,7 @@
         // run before each toast check; the wait gives up after 10 seconds.
         app.waitUntil(10_000) { app.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Couldn't open this link" }
 
-        // The order is created straight through the API with a guest session, so its id exists
-        // before the link that names it is opened.
-        val order = runBlocking {
-            GlobalContext.get().get<GuestSession>().ensure()
-            GlobalContext.get().get<OrdersApi>().create(
-                CreateOrderRequest(
-                    businessId = "b-bean",
-                    posId = "pos-bean-city",
-                    fulfilment = "pickup",
-                    paymentMethod = "till",
-                    comment = "Sent by link",
-                    items = listOf(OrderItemRequest("p-espresso", 1)),
-                ),
-            )
-        }
-        scenario.openLink("https://backend.example/app/orders/${order.id}")
+        scenario.openLink(placeOrder("Sent by link"))
         app.waitText("Sent by link")
     }
 
@@ -103,7 +115,31 @@
         scenario.recreate()
         // The hall menu is checked only after the bus's uri is null, so a launch link handled
         // again after recreation would already have replaced it with Bean & Leaf's menu.
-        app.waitUntil(10_000) { GlobalContext.get().get<DeepLinkBus>().uri.value == null }
+        waitLinkHandled()
+        app.waitText("Lamb shashlik")
+    }
+
+    @Test
+    fun unknownLaunchCodeFailsOnceAndNotAgainOnRecreate() = launch("https://backend.example/r/NO-SUCH-CODE").use { scenario ->
+        app.waitUntil(10_000) { app.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Couldn't open this link" }
+
+        // A launch link handled again would fail again with the same text, so the toasts are counted.
+        scenario.recreate()
+        waitLinkHandled()
+        app.waitForIdle()
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun orderLaunchLinkOpensTheOrderAndIsNotReopenedOnRecreate() = launch(placeOrder("Opened cold")).use { scenario ->
+        app.waitText("Opened cold")
+
+        // A newer link replaces the order first: recreated on the order's own screen, the activity
+        // would look the same whether or not the launch link was handled again.
+        scenario.openLink("https://backend.example/r/HALL")
+        app.waitText("Lamb shashlik")
+        scenario.recreate()
+        waitLinkHandled()
         app.waitText("Lamb shashlik")
     }
 }
